Consumers of the unit state, such as the settings and audio screens and the battery watcher, get a new snapshot every time the device reports something, but they cannot tell what actually changed. Equality only answers whether two snapshots are identical. There is also no way to take a chosen set of fields from a newer snapshot, link and address included. The copy mask exists but is written as bare hex numbers, so callers end up with literals like 4194303. Callers need one shared, named field layout and an exact per-field change report. They also need a selective merge that keeps every existing mask value and copy result as it is.

UnitState is an immutable snapshot of twenty-two fields. Today there are only two ways to change it: the four-argument constructor, whose mask picks defaults for link, address and rfcomm, and the static copy, whose mask keeps individual fields of an older snapshot. Both masks already follow one hidden layout. Bit 1 is the link, 2 the address, 4 rfcomm, and from 8 for caipVersion every later field takes the next power of two, up to 0x200000 for unsupportedVersion. That layout exists only as literals like (mask & 0x80) and (0x10000 & mask), and as comments describing them.

That is awkward in two ways. Anyone building a mask has to count bits by hand. The app already constructs its initial state with the literal 4194303, which is every bit of this layout (0x3FFFFF) set, though nothing in the code says so. And the only comparison the class offers is equals, which gives one boolean over all twenty-two fields. Code that reacts to device updates cannot ask whether only the battery changed, or whether the FM values moved, without comparing the fields itself. Those ad hoc comparisons would then differ in small ways, such as == against equals on the boxed Integer and Double fields.

So I want three things, all resting on the same layout. First, named constants for each bit plus one for all fields. Second, an instance method that returns the mask of fields whose values differ from another snapshot. Third, a merge that takes exactly the fields named by a mask from another snapshot. Together they make a clean round trip: a.merge(b, a.changedFields(b)) has to equal b.

Naming the bits is the base for the other two. I declare FIELD_LINK = 1 through FIELD_UNSUPPORTED_VERSION = 0x200000 in field declaration order, and ALL_FIELDS = 0x3FFFFF. The values are exactly the ones copy and the short constructor test today, so switching those two methods to the constants changes nothing in their behaviour. Every mask any caller passes now still selects the same fields. The literal 4194303 in the app's startup code is equal to ALL_FIELDS, so it keeps working whether or not anyone later renames it.

I keep copy's structure and its special cases as they are. It still sets the link to CONNECTED when FIELD_LINK is clear and to the old link when it is set. It still never reads the address and rfcomm bits, and always takes those two from state. Only the literals become names. The comment saying copy never reads bits 2 and 4 stays true. The example in the comment, mask 0x180, becomes FIELD_BATTERY | FIELD_CHARGING, which is the same number.

For merge I considered building it on copy, but copy does not fit. It never takes link, address or rfcomm from its arguments. It forces CONNECTED when bit 1 is clear. It also takes its languages and eqs as ArrayList while the fields are plain List, so passing another snapshot's lists through it would need casts that can fail. So merge calls the full constructor directly, choosing each of the twenty-two values by its own bit. That way all three of link, address and rfcomm follow their bits like every other field. It ignores bits above ALL_FIELDS. When no bit within ALL_FIELDS is set it returns this, which is safe because the object is immutable.

changedFields mirrors equals on purpose. It compares link and the primitives (rfcomm, charging, fmState, fmPreset, musicSharing, unsupportedVersion) with ==, and the rest with Intrinsics.areEqual, exactly as equals does. So changedFields returning 0 means the same thing as equals returning true. I do not rewrite equals on top of the new method. Its short-circuit behaviour and its result should stay exactly as they are.

Null handling follows the file's existing convention. Both new methods call getClass on their argument first, so a null snapshot throws NullPointerException, as copy does for a null state. Inside merge the lists come from either this or source. Both keep the invariant that languages and eqs are non-null, so the merged object can still be hashed and passed to copy. presets may stay null, as the field comment allows.

A worked example: take a as a connected snapshot with battery 80 and charging false. Take b as the same snapshot with battery 55 and charging true. Today a.equals(b) is false and that is all a caller learns. With the new lines a.changedFields(b) is 0x80 | 0x100 = 0x180, which is FIELD_BATTERY | FIELD_CHARGING, and every other bit is clear. a.merge(b, FIELD_BATTERY) gives battery 55 with charging still false, and a.merge(b, 0x180) equals b.

A second example shows where merge and copy differ. Take a with link CONNECTED and address "AA", and b with link FAILED and address "BB". a.merge(b, FIELD_LINK | FIELD_ADDRESS) gives FAILED and "BB". copy can never produce that: it would give CONNECTED or a's link, and always a's address. Passing 0 or 0x400000 to merge returns a itself, because neither has a bit inside ALL_FIELDS.

Boxed fields are an edge case worth pinning down. Two snapshots holding distinct Integer objects both equal to 200 must not report FIELD_BATTERY, and neither must two distinct Double objects for 98.5. Intrinsics.areEqual handles this by using equals. The lists are compared by content the same way, so two separate empty lists do not flag FIELD_LANGUAGES or FIELD_EQS.

Nothing outside the class has to change. The field names, the constructors, copy's parameter list and its results all stay as they are. The Kotlin and Java users that read fields or call isConnected are unaffected. New static constants and two new instance methods cannot clash with anything they use today. I also update the class header comment so it points readers to the named layout, the change report and the merge.

Tests should pin down several things. Each constant must equal the literal copy used before, and ALL_FIELDS must be 4194303. changedFields must return 0 exactly when equals is true, including the boxed-value case. For one snapshot pair per field, the result must have only that field's bit set. a.merge(b, a.changedFields(b)).equals(b) must hold for random pairs. merge with 0 must return the same instance. And copy with FIELD_BATTERY | FIELD_CHARGING must still give link CONNECTED, keep address and rfcomm from state, and take every other field from its arguments.

@@ -4,7 +4,9 @@
  * music sharing and a version flag. All fields are final, so changes are made by building a new
  * object with the static copy. copy takes a bitmask saying which fields to keep from the old
  * snapshot. The four-argument constructor builds a mostly empty state, with its own mask choosing
- * defaults for link, address and rfcomm.
+ * defaults for link, address and rfcomm. Both masks share one bit per field, named by the FIELD_
+ * constants. changedFields reports which fields differ between two snapshots in that same layout,
+ * and merge takes the fields named by such a mask from another snapshot.
  */
 package unnamed;
 
@@ -48,6 +50,34 @@
     public final int musicSharing;
     public final boolean unsupportedVersion;
 
+    /**
+     * One bit per field, in declaration order. copy, the four-argument constructor, changedFields and
+     * merge all use this layout. ALL_FIELDS has every field bit set.
+     */
+    public static final int FIELD_LINK = 1;
+    public static final int FIELD_ADDRESS = 2;
+    public static final int FIELD_RFCOMM = 4;
+    public static final int FIELD_CAIP_VERSION = 8;
+    public static final int FIELD_NAME = 0x10;
+    public static final int FIELD_SERIAL = 0x20;
+    public static final int FIELD_SPEED_DIAL = 0x40;
+    public static final int FIELD_BATTERY = 0x80;
+    public static final int FIELD_CHARGING = 0x100;
+    public static final int FIELD_FIRMWARE = 0x200;
+    public static final int FIELD_INTERNAL_VERSION = 0x400;
+    public static final int FIELD_USER = 0x800;
+    public static final int FIELD_VOLUMES = 0x1000;
+    public static final int FIELD_CAPS = 0x2000;
+    public static final int FIELD_LANGUAGES = 0x4000;
+    public static final int FIELD_EQS = 0x8000;
+    public static final int FIELD_PRESETS = 0x10000;
+    public static final int FIELD_FM_STATE = 0x20000;
+    public static final int FIELD_FM_MHZ = 0x40000;
+    public static final int FIELD_FM_PRESET = 0x80000;
+    public static final int FIELD_MUSIC_SHARING = 0x100000;
+    public static final int FIELD_UNSUPPORTED_VERSION = 0x200000;
+    public static final int ALL_FIELDS = 0x3FFFFF;
+
     public UnitState(ConnectionState link, String address, boolean rfcomm, Integer caipVersion, String name,
             String serial, String speedDial, Integer battery, boolean charging, Firmware firmware,
             String internalVersion, UserInfo user, VolumeLevels volumes, Capabilities caps, List languages, List eqs,
@@ -85,45 +115,47 @@
         // The link never comes from an argument. With bit 1 clear it becomes CONNECTED, and with
         // bit 1 set the old link is kept.
         ConnectionState connected = ConnectionState.CONNECTED;
-        ConnectionState newLink = (mask & 1) != 0 ? state.link : connected;
+        ConnectionState newLink = (mask & FIELD_LINK) != 0 ? state.link : connected;
         // address and rfcomm always come from state, and copy never reads mask bits 2 and 4. The
         // per-field bits start at 8.
         String newAddress = state.address;
         boolean newRfcomm = state.rfcomm;
         // Each later field has the next power of two, from 8 for caipVersion up to 0x200000 for
-        // unsupportedVersion. For example, mask 0x180 keeps the old battery and charging, takes
-        // every other field from the arguments, and sets link to CONNECTED.
-        Integer newCaipVersion = (mask & 8) != 0 ? state.caipVersion : caipVersion;
-        String newName = (mask & 0x10) != 0 ? state.name : name;
-        String newSerial = (mask & 0x20) != 0 ? state.serial : serial;
-        String newSpeedDial = (mask & 0x40) != 0 ? state.speedDial : speedDial;
-        Integer newBattery = (mask & 0x80) != 0 ? state.battery : battery;
-        boolean newCharging = (mask & 0x100) != 0 ? state.charging : charging;
-        Firmware newFirmware = (mask & 0x200) != 0 ? state.firmware : firmware;
-        String newInternalVersion = (mask & 0x400) != 0 ? state.internalVersion : internalVersion;
-        UserInfo newUser = (mask & 0x800) != 0 ? state.user : user;
-        VolumeLevels newVolumes = (mask & 0x1000) != 0 ? state.volumes : volumes;
-        Capabilities newCaps = (mask & 0x2000) != 0 ? state.caps : caps;
+        // unsupportedVersion. For example, mask 0x180 (FIELD_BATTERY | FIELD_CHARGING) keeps the old
+        // battery and charging, takes every other field from the arguments, and sets link to
+        // CONNECTED.
+        Integer newCaipVersion = (mask & FIELD_CAIP_VERSION) != 0 ? state.caipVersion : caipVersion;
+        String newName = (mask & FIELD_NAME) != 0 ? state.name : name;
+        String newSerial = (mask & FIELD_SERIAL) != 0 ? state.serial : serial;
+        String newSpeedDial = (mask & FIELD_SPEED_DIAL) != 0 ? state.speedDial : speedDial;
+        Integer newBattery = (mask & FIELD_BATTERY) != 0 ? state.battery : battery;
+        boolean newCharging = (mask & FIELD_CHARGING) != 0 ? state.charging : charging;
+        Firmware newFirmware = (mask & FIELD_FIRMWARE) != 0 ? state.firmware : firmware;
+        String newInternalVersion = (mask & FIELD_INTERNAL_VERSION) != 0 ? state.internalVersion : internalVersion;
+        UserInfo newUser = (mask & FIELD_USER) != 0 ? state.user : user;
+        VolumeLevels newVolumes = (mask & FIELD_VOLUMES) != 0 ? state.volumes : volumes;
+        Capabilities newCaps = (mask & FIELD_CAPS) != 0 ? state.caps : caps;
         List newLanguages;
         // A set bit 0x4000 keeps the old languages list; otherwise the argument list is used.
-        if ((mask & 0x4000) != 0) {
+        if ((mask & FIELD_LANGUAGES) != 0) {
             newLanguages = state.languages;
         } else {
             newLanguages = languages;
         }
         List newEqs;
-        if ((0x8000 & mask) != 0) {
+        if ((FIELD_EQS & mask) != 0) {
             newEqs = state.eqs;
         } else {
             newEqs = eqs;
         }
         // With bit 0x10000 clear, presets comes from the argument, which may be null.
-        ArrayList newPresets = (0x10000 & mask) != 0 ? state.presets : presets;
-        int newFmState = (0x20000 & mask) != 0 ? state.fmState : fmState;
-        Double newFmMhz = (0x40000 & mask) != 0 ? state.fmMhz : fmMhz;
-        int newFmPreset = (0x80000 & mask) != 0 ? state.fmPreset : fmPreset;
-        int newMusicSharing = (0x100000 & mask) != 0 ? state.musicSharing : musicSharing;
-        boolean newUnsupportedVersion = (mask & 0x200000) != 0 ? state.unsupportedVersion : unsupportedVersion;
+        ArrayList newPresets = (FIELD_PRESETS & mask) != 0 ? state.presets : presets;
+        int newFmState = (FIELD_FM_STATE & mask) != 0 ? state.fmState : fmState;
+        Double newFmMhz = (FIELD_FM_MHZ & mask) != 0 ? state.fmMhz : fmMhz;
+        int newFmPreset = (FIELD_FM_PRESET & mask) != 0 ? state.fmPreset : fmPreset;
+        int newMusicSharing = (FIELD_MUSIC_SHARING & mask) != 0 ? state.musicSharing : musicSharing;
+        boolean newUnsupportedVersion = (mask & FIELD_UNSUPPORTED_VERSION) != 0 ? state.unsupportedVersion
+                : unsupportedVersion;
         // Each getClass call throws NullPointerException for a null state, a null chosen link or a
         // null chosen list, before the new object is built.
         state.getClass();
@@ -138,6 +170,80 @@
     public final boolean isConnected() {
         // isConnected is true only for CONNECTED, so IDLE and any other state give false.
         return link == ConnectionState.CONNECTED;
+    }
+
+    // Returns the FIELD_ bits of every field whose value differs from other. Fields are compared the
+    // way equals compares them, so a result of 0 means equals would return true.
+    public final int changedFields(UnitState other) {
+        other.getClass();
+        int changed = 0;
+        if (link != other.link) {
+            changed |= FIELD_LINK;
+        }
+        if (!Intrinsics.areEqual(address, other.address)) {
+            changed |= FIELD_ADDRESS;
+        }
+        if (rfcomm != other.rfcomm) {
+            changed |= FIELD_RFCOMM;
+        }
+        if (!Intrinsics.areEqual(caipVersion, other.caipVersion)) {
+            changed |= FIELD_CAIP_VERSION;
+        }
+        if (!Intrinsics.areEqual(name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(serial, other.serial)) {
+            changed |= FIELD_SERIAL;
+        }
+        if (!Intrinsics.areEqual(speedDial, other.speedDial)) {
+            changed |= FIELD_SPEED_DIAL;
+        }
+        if (!Intrinsics.areEqual(battery, other.battery)) {
+            changed |= FIELD_BATTERY;
+        }
+        if (charging != other.charging) {
+            changed |= FIELD_CHARGING;
+        }
+        if (!Intrinsics.areEqual(firmware, other.firmware)) {
+            changed |= FIELD_FIRMWARE;
+        }
+        if (!Intrinsics.areEqual(internalVersion, other.internalVersion)) {
+            changed |= FIELD_INTERNAL_VERSION;
+        }
+        if (!Intrinsics.areEqual(user, other.user)) {
+            changed |= FIELD_USER;
+        }
+        if (!Intrinsics.areEqual(volumes, other.volumes)) {
+            changed |= FIELD_VOLUMES;
+        }
+        if (!Intrinsics.areEqual(caps, other.caps)) {
+            changed |= FIELD_CAPS;
+        }
+        if (!Intrinsics.areEqual(languages, other.languages)) {
+            changed |= FIELD_LANGUAGES;
+        }
+        if (!Intrinsics.areEqual(eqs, other.eqs)) {
+            changed |= FIELD_EQS;
+        }
+        if (!Intrinsics.areEqual(presets, other.presets)) {
+            changed |= FIELD_PRESETS;
+        }
+        if (fmState != other.fmState) {
+            changed |= FIELD_FM_STATE;
+        }
+        if (!Intrinsics.areEqual(fmMhz, other.fmMhz)) {
+            changed |= FIELD_FM_MHZ;
+        }
+        if (fmPreset != other.fmPreset) {
+            changed |= FIELD_FM_PRESET;
+        }
+        if (musicSharing != other.musicSharing) {
+            changed |= FIELD_MUSIC_SHARING;
+        }
+        if (unsupportedVersion != other.unsupportedVersion) {
+            changed |= FIELD_UNSUPPORTED_VERSION;
+        }
+        return changed;
     }
 
     @Override
@@ -238,13 +344,46 @@
                 .append(", unsupportedVersion=").append(unsupportedVersion).append(")").toString();
     }
 
+    // Each set FIELD_ bit in fields takes that field from source, and each clear bit keeps the value
+    // of this snapshot. Unlike copy, the bits for link, address and rfcomm are honoured too. Bits
+    // above ALL_FIELDS are ignored, and with no field bit set this snapshot itself is returned.
+    public final UnitState merge(UnitState source, int fields) {
+        source.getClass();
+        if ((fields & ALL_FIELDS) == 0) {
+            return this;
+        }
+        return new UnitState((fields & FIELD_LINK) != 0 ? source.link : link,
+                (fields & FIELD_ADDRESS) != 0 ? source.address : address,
+                (fields & FIELD_RFCOMM) != 0 ? source.rfcomm : rfcomm,
+                (fields & FIELD_CAIP_VERSION) != 0 ? source.caipVersion : caipVersion,
+                (fields & FIELD_NAME) != 0 ? source.name : name,
+                (fields & FIELD_SERIAL) != 0 ? source.serial : serial,
+                (fields & FIELD_SPEED_DIAL) != 0 ? source.speedDial : speedDial,
+                (fields & FIELD_BATTERY) != 0 ? source.battery : battery,
+                (fields & FIELD_CHARGING) != 0 ? source.charging : charging,
+                (fields & FIELD_FIRMWARE) != 0 ? source.firmware : firmware,
+                (fields & FIELD_INTERNAL_VERSION) != 0 ? source.internalVersion : internalVersion,
+                (fields & FIELD_USER) != 0 ? source.user : user,
+                (fields & FIELD_VOLUMES) != 0 ? source.volumes : volumes,
+                (fields & FIELD_CAPS) != 0 ? source.caps : caps,
+                (fields & FIELD_LANGUAGES) != 0 ? source.languages : languages,
+                (fields & FIELD_EQS) != 0 ? source.eqs : eqs,
+                (fields & FIELD_PRESETS) != 0 ? source.presets : presets,
+                (fields & FIELD_FM_STATE) != 0 ? source.fmState : fmState,
+                (fields & FIELD_FM_MHZ) != 0 ? source.fmMhz : fmMhz,
+                (fields & FIELD_FM_PRESET) != 0 ? source.fmPreset : fmPreset,
+                (fields & FIELD_MUSIC_SHARING) != 0 ? source.musicSharing : musicSharing,
+                (fields & FIELD_UNSUPPORTED_VERSION) != 0 ? source.unsupportedVersion : unsupportedVersion);
+    }
+
     public UnitState(ConnectionState link, String address, boolean rfcomm, int mask) {
         // Mask bit 1 sets the link to IDLE, bit 2 sets the address to null and bit 4 sets rfcomm
         // to false. For example, mask 7 gives IDLE, null and false whatever the arguments are.
         // Every other field starts as null, false or 0, and both languages and eqs start as the
         // empty list.
-        this((mask & 1) != 0 ? ConnectionState.IDLE : link, (mask & 2) != 0 ? null : address,
-                (mask & 4) != 0 ? false : rfcomm, null, null, null, null, null, false, null, null, null, null, null,
+        this((mask & FIELD_LINK) != 0 ? ConnectionState.IDLE : link, (mask & FIELD_ADDRESS) != 0 ? null : address,
+                (mask & FIELD_RFCOMM) != 0 ? false : rfcomm, null, null, null, null, null, false, null, null, null,
+                null, null,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, 0, null, 0, 0, false);
     }
 }
